The rule tests claim that a concrete rule and its collection row in totf_all_rule_config stay in step whichever side is changed, but they only exercise half of that. A disable of the concrete rule is followed to the collection row, and an enable from the collection list is followed to the rule. Nothing covers a disable from the collection list or an enable of the concrete rule. Most enable checks also read only one side. I want every enable-state check to look at both rows, and both missing directions covered, so that a one-sided update cannot pass.

The class tests two ways of changing a rule's enable state. The first test saves a union-fee rule and checks its mirror, then disables rule 501 through `Operations.execute` on `totf_rule_waterfund`. It asserts that the mirror row 501 in `totf_all_rule_config` reads "0". It then enables 501 from the `totf_tysb_rule_group` list, first while user 8 holds the edit lock and then after release. Those two enable checks read only `totf_rule_waterfund`. The disable check reads only the mirror.

That is the gap. Each assertion looks at the side the operation did not start from, which is fair for showing that the copy happened. But none of them confirms that the originating side took the change as well, or that a refused operation left the other side alone. Take the locked enable. The test asserts that the rule row stays "0". If the list plugin wrote the collection row before the lock check refused it, the mirror would read "1" while the rule read "0", and the test would still pass. That is exactly the drift the header says the class guards against.

The directions covered are also uneven. Concrete-side disable and list-side enable are tested. List-side disable and concrete-side enable are not. These probably run through different plugin paths, since the list operates on the collection entity and `Operations.execute` operates on the concrete entity. Covering one of each pair says nothing about the other.

I want one small private helper that takes the concrete form id, the shared id and the expected value, and asserts `enable` on both `Store.load(ruleForm, id)` and `Store.load("totf_all_rule_config", id)`. Both rows share the rule's primary key, as the first test's comment states, so the id alone is enough. I pass a message naming the entity and id to `assertEquals`, so a failure shows which side drifted. JUnit's three-argument overload is part of the library the file already uses. A helper is better than doubling every assertion inline, because the test would keep growing with near-identical pairs of Store lookups.

With the helper in place I replace the one-sided checks. After the concrete disable, both rows must read "0". In the locked branch, both must still read "0". After the successful list enable, both must read "1". In the multi-row test, 507 already had both sides checked, so that becomes one helper call. 508 and 509 currently have only their rule rows checked. The header says a refused row must leave the other rows as they were, meaning they complete normally, so their mirrors must read "1" too. I update the comment there, which now speaks only of rule rows, so that it stays true.

Then a new test covers the two missing directions on rule 501, which each test reseeds. It opens the same collection list, selects 501 and runs `disable` through `list.doOperation`, the same call the existing tests use with `enable`. Both sides must read "0". It then reloads the concrete rule with `BusinessDataServiceHelper.loadSingle` and runs `enable` through `Operations.execute`, mirroring the existing disable call. Both sides must read "1". I reload rather than reuse an object, because the list disable has changed the stored row and a stale entity could carry the old state into the operation.

No lock is taken in the new test. The context user is 7 from the `@BeforeEach` seed and nobody else holds 501, so both operations should succeed, and I assert `isSuccess` on each. I assume seed 501 starts enabled, as the first test implies by disabling it successfully. Even if it started disabled, the assertions after each step still pin the end state, not a transition.

Here is how one case changes. For the locked enable today, the rule reads "0" and the check passes whatever the mirror holds. With the change, the mirror must also read "0". A plugin that wrote the mirror to "1" before refusing would now fail, with the message "totf_all_rule_config 501". For 509 in the multi-row test, only `totf_rule_ghjf` 509 was required to be "1". Now `totf_all_rule_config` 509 must also be "1", which shows that the refusal of 507 did not roll back or skip the collection rows selected with it.

I also adjust the header sentence so that it says every enable check reads both rows and that enable and disable are each driven from both sides. That keeps the description accurate to what the class now proves.

Nothing outside this class depends on it. The existing test names, seed file and messages stay as they are, and no check is loosened: every value asserted before is still asserted, on the same rows, with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Drives rule saves, and enable or disable operations, through forms, lists and direct operation
  * calls. It checks that a concrete rule and its row in totf_all_rule_config, which shares the
- * rule's id, stay in step whichever side is changed. It also checks that an enable from the
+ * rule's id, stay in step whichever side is changed. Enable and disable are each driven from both
+ * sides, and every enable state is read on both rows. It also checks that an enable from the
  * collection list is refused while another user holds the rule's edit lock. In a multi-row enable,
  * a refused row must leave the other rows as they were.
  */
@@ -75,7 +76,7 @@
         // disabling the concrete rule reaches the collection row
         DynamicObject rule = BusinessDataServiceHelper.loadSingle(501L, "totf_rule_waterfund");
         assertTrue(Operations.execute("totf_rule_waterfund", "disable", new DynamicObject[]{rule}, null).isSuccess());
-        assertEquals("0", Store.load("totf_all_rule_config", 501L).getString("enable"));
+        assertEnableOnBothSides("totf_rule_waterfund", 501L, "0");
 
         // enabling from the collection list: refused while 李四 edits the rule, then copied to the rule
         ListShowParameter lp = new ListShowParameter();
@@ -92,14 +93,33 @@
             OperationResult locked = list.doOperation("enable");
             assertFalse(locked.isSuccess());
             assertEquals("李四正在PC端编辑该记录，请稍后再试或联系系统管理员。", locked.getAllErrorOrValidateInfo().get(0).getMessage());
-            assertEquals("0", Store.load("totf_rule_waterfund", 501L).getString("enable"));
+            // A refused enable must leave neither the rule nor its collection row changed.
+            assertEnableOnBothSides("totf_rule_waterfund", 501L, "0");
         } finally {
             // The release sits in finally so that a failed assertion cannot leave the lock held,
             // and so the enable after this block can succeed.
             DataMutex.create().release("501", "default_netctrl", "totf_rule_waterfund");
         }
         assertTrue(list.doOperation("enable").isSuccess());
-        assertEquals("1", Store.load("totf_rule_waterfund", 501L).getString("enable"));
+        assertEnableOnBothSides("totf_rule_waterfund", 501L, "1");
+    }
+
+    @Test
+    void disableFromTheCollectionListAndEnableOfTheRuleAreMirrored() {
+        // disabling from the collection list reaches the concrete rule
+        ListShowParameter lp = new ListShowParameter();
+        lp.setFormId("bos_list");
+        lp.setBillFormId("totf_tysb_rule_group");
+        ListView list = ListView.open(lp, null);
+        list.selectRows(501L);
+        assertTrue(list.doOperation("disable").isSuccess());
+        assertEnableOnBothSides("totf_rule_waterfund", 501L, "0");
+
+        // enabling the concrete rule reaches the collection row; the rule is reloaded so the
+        // operation does not run on a copy read before the list disable
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(501L, "totf_rule_waterfund");
+        assertTrue(Operations.execute("totf_rule_waterfund", "enable", new DynamicObject[]{rule}, null).isSuccess());
+        assertEnableOnBothSides("totf_rule_waterfund", 501L, "1");
     }
 
     @Test
@@ -112,12 +132,19 @@
         list.selectRows(507L, 508L, 509L);
         OperationResult result = list.doOperation("enable");
         // Only 507 draws an error. It stays disabled in both its rule and its mirror, while 508
-        // and 509, selected with it, end with their rule rows enabled.
+        // and 509, selected with it, end with their rule and mirror rows enabled.
         assertEquals(1, result.getAllErrorOrValidateInfo().size());
         assertEquals("已存在相同维度的可用数据（维度：组织+征收子目+规则用途）。", result.getAllErrorOrValidateInfo().get(0).getMessage());
-        assertEquals("0", Store.load("totf_rule_czljclf", 507L).getString("enable"));
-        assertEquals("0", Store.load("totf_all_rule_config", 507L).getString("enable"));
-        assertEquals("1", Store.load("totf_rule_czljclf", 508L).getString("enable"));
-        assertEquals("1", Store.load("totf_rule_ghjf", 509L).getString("enable"));
+        assertEnableOnBothSides("totf_rule_czljclf", 507L, "0");
+        assertEnableOnBothSides("totf_rule_czljclf", 508L, "1");
+        assertEnableOnBothSides("totf_rule_ghjf", 509L, "1");
+    }
+
+    // Reads enable on the concrete rule and on its totf_all_rule_config row, which share the id,
+    // so that a change applied to only one side fails with the side named in the message.
+    private static void assertEnableOnBothSides(String ruleForm, long id, String expected) {
+        assertEquals(expected, Store.load(ruleForm, id).getString("enable"), ruleForm + " " + id);
+        assertEquals(expected, Store.load("totf_all_rule_config", id).getString("enable"),
+                "totf_all_rule_config " + id);
     }
 }
